The patient-link tabs on the graphic diary list go out of step after the link list is fetched again, which happens when either of the two bus events arrives. The pager jumps back to the first page while the remembered link stays on the tab the user had chosen, so the add button can start a diary for a person whose page is not shown. The fragment registered for bus events no longer matches the visible tab. An empty list leaves the old tabs and the stale link active. After a refresh, the screen should show and act on the same link, or show nothing when no links are left.

The screen keeps two pieces of selection state, mTabSelectedIndex and mPatientLink, and rebuilds everything in updateTabView whenever the presenter returns a list. On the first response the two agree with what is shown, because the pager starts at page 0 and the index starts at 0. Trouble starts on later responses. receiveEvent asks for the list again for codes 65289 and 16711749, and the rebuild then runs with whatever index the user last selected.

Right now the rebuild keeps mTabSelectedIndex, clamps it to 0 only when the new list is shorter, and sets mPatientLink from that index. It then hands a brand-new TabAdapter to vp.setAdapter. Replacing an adapter on a ViewPager puts it back on page 0, and setupWithViewPager makes the TabLayout follow the pager, so tab 0 becomes the selected tab. Nothing moves the pager back to the saved index. mPatientLink still names the link at the old index. Take the list [A, B, C] with the user on C (index 2) and an event that brings back the same three links. After the rebuild the page for A is on screen, and mPatientLink is C. Tapping the add button opens the detail screen for C.

Event-bus registration goes wrong the same way. In the loop, only the fragment at position 0 calls registerEventBus. The tab listener keeps the registration on the selected fragment by registering on select and unregistering on unselect. In the same example, the old C fragment registered when the user picked it. It is never unregistered, because it is dropped from mFragmentLists by clear() with no unselect callback. So after the rebuild a discarded fragment still listens on the bus alongside the new A fragment. Each further refresh from another tab leaves one more.

There is also an ordering problem with the listener of the previous build. clearOnTabSelectedListeners only runs after the loop that adds tabs and after setAdapter. Any tab selection that TabLayout reports before that point goes to the old anonymous listener. That listener overwrites mTabSelectedIndex, reads mFragmentLists while it is half rebuilt, and registers fragments a second time. Today the loop adds tabs to a non-empty layout on a rebuild, so it probably does not select anything. But the rebuild should not depend on that. I want the old listener detached as the first thing updateTabView does. Then the moves I make to restore the selection are not reported to anyone. The later clear call, and its comment about not stacking listeners, become redundant, and the early clear covers the same concern.

The empty list is the third hole. updateTabView returns at once when the list is empty, and the comment says the old tabs and fragments stay on purpose. Earlier links that came back empty after a refresh have probably been removed. The screen still shows their pages, and mPatientLink still points at one of them. The add button then starts a diary for a link that no longer exists. The null check in onClick already covers the case of no link, so the right state for an empty list is simply mPatientLink null. No tabs and no pages should remain either.

My plan for updateTabView is as follows. It first clears the tab listeners. Then it unregisters the one fragment of the previous build that holds a bus registration, which is the one at mTabSelectedIndex, guarded by the index being inside mFragmentLists so the very first build skips it. For an empty list it clears both lists and calls removeAllTabs. It calls vp.setAdapter(null), drops mTabAdapter, resets the index to 0 and sets mPatientLink to null, then returns. Passing null to ViewPager.setAdapter is allowed. It destroys the old pages and puts the pager back on page 0, so a later non-empty list starts from a clean pager.

For a non-empty list I want the selection to follow the person, not the position. Links can be added or deleted in front of the current one. The question is whether to keep using the bare index or to look up the previous link. The index alone is what causes the jump: with [A, B, C] on C and A deleted, the new list [B, C] has size 2, the index 2 is clamped to 0, and the user lands on B. Looking up the previous mPatientLink by getPatientLinkFlow in the new list finds C at index 1 and keeps it selected. The flow is the value the screen already uses to identify a link, since it goes to newInstance, the fragment setter and the detail screen, so it is the natural key. A flow that is null is never matched. If the link is not found, I keep the saved index and clamp it to 0 when it falls past the end. That is today's behaviour for that case.

Once the index is settled, the loop registers the fragment at mTabSelectedIndex rather than the one at 0. After setupWithViewPager, vp.setCurrentItem(mTabSelectedIndex, false) moves the pager. Its page-change callback selects the matching tab. Because the new tab listener is added only after this call, the listener does not register that fragment a second time and does not call loadData on a page that may not exist yet. When the index is 0 the call does nothing, which is correct because the pager is already there.

The tab listener is still added afterwards, so it handles later selections as before. Because it never sees the restored selection, the current tab would miss its selected icon. So after adding the listener I look up viewTab.getTabAt(mTabSelectedIndex) and pass it to changeTabSelect when it is not null. On the very first build this also fixes tab 0, which until now never got the selected icon because no listener existed when it was selected.

I am leaving the unselect callback as it is, even though it writes mTabSelectedIndex. TabLayout reports the unselect before the select, so the value ends up correct. The custom views built by getTabView are not part of this problem either, so I leave them alone.

Several comments have to follow the behaviour. The mPatientLink field comment should say the field is null while no list, or only an empty list, has arrived. The comment on mTabSelectedIndex should say the index follows the current link and only falls back to 0 when it runs past a shorter list. The updateTabView javadoc should mention the empty case. The onClick javadoc should say the link passed to LinkPatientActivity is null after an empty list too. The comment inside the loop about only the first fragment registering becomes a statement about the current tab's fragment.

Worked through again: [A, B, C] on C, refresh returns [A, B, C]. The old C fragment is unregistered, C is found at 2, the new C fragment registers, and the pager and tab open on C with the selected icon. The add button then acts on C, which matches the screen, where before it showed A and acted on C. Refresh returning [] while on B: B's fragment is unregistered, the tabs and pages disappear, and the add button does nothing, where before B's page stayed and the add button still opened it.

A test should pin down three things. After a refresh while a non-zero tab is selected, vp.getCurrentItem(), the selected tab position and the link used by the add button all agree. When a link in front of the current one is deleted, the same flow stays selected. An empty list leaves zero tabs and a null link. It should also check that exactly one fragment ends up registered for the bus after each rebuild. That check depends on unregisterEventBus and registerEventBus in the fragment behaving as the listener already assumes, which still has to be confirmed in the fragment.

@@ -73,8 +73,8 @@
      */
     private String mPatientFlow;
     /**
-     * Link of the current tab; it stays null until the first list arrives, and while null the add
-     * button does nothing.
+     * Link of the current tab; it is null while no list, or only an empty list, has arrived, and
+     * while null the add button does nothing.
      */
     private PatientLink mPatientLink;
     private GraphicDiary mSelectedGraphicDiary;
@@ -147,8 +147,9 @@
     }
 
     /**
-     * updateTabView reads mPatientLinkList at this index, and resets it to 0 when a new list is
-     * shorter.
+     * Position of the current tab. updateTabView moves it to wherever the current link sits in a
+     * new list, and resets it to 0 only when that link is gone and the index is past the end of a
+     * shorter list. The rebuilt pager opens on this position.
      */
     private Integer mTabSelectedIndex; // tab选中状态序号
 
@@ -158,19 +159,49 @@
 
     /**
      * Rebuilds titles, fragments, tabs, adapter and the tab listener from mPatientLinkList. It is
-     * called only after a list arrives, so the list is non-null here.
+     * called only after a list arrives, so the list is non-null here. An empty list clears the
+     * tabs, the pages and the current link.
      */
     private void updateTabView() {
-        // An empty list returns early, so tabs and fragments built from an earlier list stay as
-        // they were.
+        // Detaches the listener of the previous build first, so none of the changes below is
+        // reported to it as a tab selection.
+        viewTab.clearOnTabSelectedListeners();
+
+        // Only the fragment of the current tab holds a bus registration; it belongs to the
+        // previous build and is released before its list is cleared.
+        if (mTabSelectedIndex < mFragmentLists.size()) {
+            GraphicDiaryListFragment oldFragment = (GraphicDiaryListFragment) mFragmentLists.get(mTabSelectedIndex);
+            oldFragment.unregisterEventBus();
+        }
+
+        // An empty list leaves no link to show: tabs, pages and the current link are cleared, so
+        // the add button stops acting on a link that is gone.
         if (mPatientLinkList.isEmpty()) {
+            mFragmentLists.clear();
+            mTitleLists.clear();
+            viewTab.removeAllTabs();
+            vp.setAdapter(null);
+            mTabAdapter = null;
+            mTabSelectedIndex = 0;
+            mPatientLink = null;
             return;
         }
 
         mFragmentLists.clear();
         mTitleLists.clear();
-        // Keeps the saved index valid for a shorter list: index 2 with a new list of two links
-        // falls back to 0.
+        // Follows the link that was current before the rebuild, so the same person stays
+        // selected when links are added or removed in front of it.
+        if (mPatientLink != null) {
+            for (int i = 0; i < mPatientLinkList.size(); i++) {
+                String flow = mPatientLinkList.get(i).getPatientLinkFlow();
+                if (flow != null && flow.equals(mPatientLink.getPatientLinkFlow())) {
+                    mTabSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // A link that is no longer listed keeps the saved index, which falls back to 0 when the
+        // new list is shorter: index 2 with a new list of two links gives 0.
         if (mTabSelectedIndex >= mPatientLinkList.size()) {
             mTabSelectedIndex = 0;
         }
@@ -184,9 +215,9 @@
             fragment.setPatientLink(patLinker);
             fragment.setPatientLinkFlow(patLinker.getPatientLinkFlow());
             fragment.setPatFlow(mPatientFlow);
-            // Only the first fragment registers for the bus up front; the others register when
-            // their tab is selected and unregister when it is left.
-            if (i == 0) {
+            // Only the fragment of the current tab registers for the bus up front; the others
+            // register when their tab is selected and unregister when it is left.
+            if (i == mTabSelectedIndex) {
                 fragment.registerEventBus();
             }
             mFragmentLists.add(fragment);
@@ -200,10 +231,11 @@
         // Keeps one page on each side of the current page alive in the pager.
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(mTabAdapter);
-        // Clears listeners before attaching the pager and the new listener, so a rebuild after a
-        // repeated response does not stack listeners from earlier builds.
-        viewTab.clearOnTabSelectedListeners();
         viewTab.setupWithViewPager(vp);
+        // A new adapter starts the pager on page 0, which would leave mPatientLink on a link whose
+        // page is not shown. The pager moves to the current tab before the listener is attached,
+        // because that tab's fragment is already registered above.
+        vp.setCurrentItem(mTabSelectedIndex, false);
         viewTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -233,6 +265,12 @@
 
             }
         });
+        // The listener only sees later selections, so the tab opened above gets its selected icon
+        // here.
+        TabLayout.Tab selectedTab = viewTab.getTabAt(mTabSelectedIndex);
+        if (selectedTab != null) {
+            changeTabSelect(selectedTab);
+        }
     }
 
     /**
@@ -280,7 +318,7 @@
     /**
      * Back finishes the screen. Add opens the detail screen with a new empty GraphicDiary, the
      * current link, its flow and 0. Either modify control opens LinkPatientActivity with 2 and the
-     * current link, which is null if no list has arrived yet.
+     * current link, which is null if no list, or only an empty list, has arrived.
      */
     @OnClick({R.id.ibtn_left, R.id.iv_add_graphic_diary, R.id.iv_modify_pat_linker, R.id.tv_modify_pat_linker})
     public void onClick(View view) {
